The settings screen routes its own work through integer codes. The version check runs by sending a numbered message to a subclassed Handler that switches on that number. Every dialog close goes through one method that takes an int saying which dialog to close. That method's guard reads as if it checks whether the dialog is showing, but it never does. I want these flows written as direct, named steps that are easy to follow. Nothing should change that a user or caller can see, and selecting a dialog by type must keep working.

The fragment has two small flows, and both are driven by integer codes. When the user taps the version row, onClick shows the loading dialog and then calls mHandler.sendEmptyMessage(VERSION_UPDATE). mHandler is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. The only case it knows is VERSION_UPDATE, which is 101. In that case it calls VersionUpdateUtil.AutoUpdateversion, closes the loading dialog, and shows the up-to-date tip when no update was found. The message code serves no purpose beyond naming one piece of work that should run on the main thread a moment later. No other code sends another what value, and the field comment only explains that other values are ignored.

That is the old way of deferring a task to the looper. It has three costs: a constant, a switch, and an anonymous Handler subclass that quietly holds the fragment. Posting a Runnable to a plain Handler means the same thing and says it directly. The work gets a name, nothing has to be decoded, and there is no fallthrough case to think about. Handler.post and sendEmptyMessage both append to the same looper queue. The default Handler constructor still binds to the thread that creates the fragment, which is the main thread. So the timing does not change: onClick still shows the dialog first, and the task runs on a later pass of the main loop.

The second flow is closing dialogs. dismissLoadDialog(int type) switches on Configure.ON_TYPE for the loading dialog and Configure.IN_TYPE for the logout confirmation. Every caller in the fragment passes a constant, and always knows at compile time which dialog it means. The logout listener passes IN_TYPE in both button cases, and the handler passes ON_TYPE. A type parameter adds nothing when the caller already knows the answer. It only makes the call harder to read and opens a silent default branch where a wrong value does nothing.

Inside that method the guard is `loadDialog != null && (loadDialog != null || loadDialog.isShowing())`, and the outDialog case has the same shape. Take it literally. If loadDialog is null, the first operand is false and the whole expression is false. If loadDialog is not null, the first disjunct inside the parentheses is true, so isShowing() is never called. The whole condition is therefore exactly `loadDialog != null`. It reads as though it guards on the dialog being visible, but it does not. Writing it as the plain null test keeps the behaviour and removes the misleading half. I do not want to turn it into a real isShowing check. That would change behaviour: a dialog that exists but is not showing would stop being nulled, and the next show would then reuse it instead of building a fresh one.

I considered a small enum for the two dialogs, or keeping the switch and only cleaning the condition. An enum would still be dispatch by value when each call site needs exactly one dialog. Fixing only the condition leaves the main readability problem in place. Two private methods, dismissVersionDialog and dismissLogoutDialog, each own one field. That fits the way the fields are used: loadDialog belongs to the version check and outDialog to the logout confirmation.

dismissLoadDialog(int) is package-private and final rather than private. So another class in the same ui package, LoginControlUtil or the activity, probably can call it or may one day, and that still has to be checked before it could ever go. I keep it with the same signature and the same Chinese doc line about 0 and 1. Its switch now delegates to the two named methods. ON_TYPE still closes the loading dialog, IN_TYPE still closes the confirmation, and any other value still does nothing. That is the compatible path for anything that selects a dialog by type.

With the message gone, VERSION_UPDATE and its comment go too, and so does the android.os.Message import. The Handler import stays because mHandler remains, now as a final plain Handler. The check becomes a final Runnable field, checkVersionTask. Its body is the former case body, unchanged: the same AutoUpdateversion call with getActivity() and userService, the same ToastCommom call with success_tips, R.string.version_newest, 1000 and true. The one difference is that it closes the loading dialog through dismissVersionDialog(). I keep the Chinese comment above mHandler, because mHandler is still the thing that pushes the work onto the main thread.

Several comments describe the old mechanism, and each becomes false once the code changes. The class header says the version row posts a message and that dismissLoadDialog is the dialogs' shared close path. Now a task is posted, and each dialog is closed by its own method. The outDialog field comment says it is nulled by dismissLoadDialog(IN_TYPE). The onClick comment talks about the handler's dismissLoadDialog(ON_TYPE) finding the dialog open. The note in checkVerionDialog says the dialog is reused until dismissLoadDialog(ON_TYPE) nulls it. Each of these needs to name the new methods. The handler's long explanation of what the check does moves onto checkVersionTask, where that code now lives.

Here is the version row tapped while online. Today onClick calls checkVerionDialog, so loadDialog is non-null and showing, and then queues a message with what equal to 101. handleMessage matches case VERSION_UPDATE. Say AutoUpdateversion returns false: dismissLoadDialog(ON_TYPE) evaluates `true && (true || …)`, dismisses the dialog and nulls the field, and the up-to-date toast appears. Afterwards onClick calls checkVerionDialog the same way and posts checkVersionTask. run() gets false and calls dismissVersionDialog, which sees a non-null loadDialog, dismisses it and nulls it, and the toast appears. The visible result is the same.

Now the logout confirmation, where the user taps cancel. outDialog is non-null. Today the listener calls dismissLoadDialog(IN_TYPE), which reaches the IN_TYPE case, dismisses and nulls. Now it calls dismissLogoutDialog, which does the same. If confirm is tapped, the listener closes first and then runs the network check and LoginControlUtil.loginOut, in the same order as before. A second tap on the same button after the field is null was a no-op before, because the first operand was false, and it is still a no-op because of the plain null test.

Some edge cases keep their current behaviour. If the fragment's view is destroyed between posting and running, the task still calls getActivity() and getResources() exactly as the message case did, so I neither add nor remove exposure there. That is a separate concern from this cleanup. Also, the anonymous Handler subclass referenced the fragment and now the Runnable does. The reference is equivalent, not wider.

A test should pin down the equivalences this relies on. After a version-row click with a connection, the loading dialog is dismissed and the field is null once the main looper has drained. The newest-version tip appears only when AutoUpdateversion returns false. Both logout buttons leave outDialog null. dismissLoadDialog(Configure.ON_TYPE) and dismissLoadDialog(Configure.IN_TYPE) still close the matching dialog. An unknown type, or calling either close method twice, leaves everything untouched without throwing. With Robolectric's main looper this can be driven by idling the looper after the click instead of inspecting messages.

@@ -1,10 +1,11 @@
 /*
  * Clicks arrive in one onClick switch, and most rows simply start an activity. The version row
- * shows loadDialog and then posts a message, so mHandler runs the update check on the main thread
- * and closes the dialog afterwards. The logout row shows outDialog, whose buttons go to a second
- * listener. Both dialogs are created lazily, kept in fields and nulled by dismissLoadDialog, which
- * is their shared close path. Failure and completion reports from the static update service are
- * shown through VersionUpdateUtil rather than these dialogs.
+ * shows loadDialog and then posts checkVersionTask, so mHandler runs the update check on the main
+ * thread and closes the dialog afterwards. The logout row shows outDialog, whose buttons go to a
+ * second listener. Both dialogs are created lazily, kept in fields and nulled by their own close
+ * methods, dismissVersionDialog and dismissLogoutDialog; dismissLoadDialog remains as the
+ * type-based entry that delegates to them. Failure and completion reports from the static update
+ * service are shown through VersionUpdateUtil rather than these dialogs.
  */
 package org.fenratia.remote.project.ui;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +68,7 @@
 	private Button login_out;
 	private Intent intent;
 	/**
-	 * Message code that mHandler reacts to; any other what value falls through and is ignored.
-	 */
-	private static final int VERSION_UPDATE = 101;
-
-	/**
-	 * Created on first use and set back to null by dismissLoadDialog(IN_TYPE), so each
+	 * Created on first use and set back to null by dismissLogoutDialog(), so each
 	 * confirmation after a dismissal builds a new dialog.
 	 */
 	private SimpleDialog outDialog;
@@ -104,13 +99,13 @@
 			// network check passes; otherwise the dialog just closes and nothing else is shown.
 			switch (v.getId()) {
 			case R.id.btn_sure:
-				dismissLoadDialog(Configure.IN_TYPE);
+				dismissLogoutDialog();
 				if (ProjectorUtil.isNetConnect(getActivity(), 3000)) {
 					LoginControlUtil.loginOut(getActivity(), userService);
 				}
 				break;
 			case R.id.btn_cancel:
-				dismissLoadDialog(Configure.IN_TYPE);
+				dismissLogoutDialog();
 				break;
 			default:
 				break;
@@ -119,25 +114,27 @@
 		}
 	};
 	// 升级处理界面弹出的--- 更新主线程
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Runs on the main thread after onClick has shown the loading dialog.
-			// AutoUpdateversion reports whether an update was found, and the loading dialog closes
-			// in either case. Only a false result shows the up-to-date tip inside success_tips.
-			case VERSION_UPDATE:
-				boolean isupdate = VersionUpdateUtil.AutoUpdateversion(
-						getActivity(), userService);
-				dismissLoadDialog(Configure.ON_TYPE);
-				if (!isupdate) {// 提示已经是最新的版本
-					ToastCommom.makeText(
-							getActivity(),
-							success_tips,
-							getResources().getString(
-									R.string.version_newest), 1000, true)
-							.show();
-				}
-				break;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Posted to mHandler by the version row, so it runs on the main thread after onClick has shown
+	 * the loading dialog. AutoUpdateversion reports whether an update was found, and the loading
+	 * dialog closes in either case. Only a false result shows the up-to-date tip inside
+	 * success_tips.
+	 */
+	private final Runnable checkVersionTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean isupdate = VersionUpdateUtil.AutoUpdateversion(
+					getActivity(), userService);
+			dismissVersionDialog();
+			if (!isupdate) {// 提示已经是最新的版本
+				ToastCommom.makeText(
+						getActivity(),
+						success_tips,
+						getResources().getString(
+								R.string.version_newest), 1000, true)
+						.show();
 			}
 		}
 	};
@@ -219,10 +216,10 @@
 			break;
 		case R.id.version_update:
 			// With no connection nothing happens. Otherwise the loading dialog is shown before the
-			// message is queued, so the handler's dismissLoadDialog(ON_TYPE) finds it open.
+			// task is posted, so checkVersionTask's dismissVersionDialog() finds it open.
 			if (ProjectorUtil.isNetConnect(getActivity(), 3000)) {
 				checkVerionDialog(getActivity());
-				mHandler.sendEmptyMessage(VERSION_UPDATE);
+				mHandler.post(checkVersionTask);
 			}
 			break;
 		case R.id.login_out:
@@ -297,7 +294,7 @@
 	@SuppressLint("InflateParams")
 	private void checkVerionDialog(Context context) {
 
-		// Reused until dismissLoadDialog(ON_TYPE) nulls it.
+		// Reused until dismissVersionDialog() nulls it.
 		if (loadDialog == null) {
 			loadDialog =  new LoadProjectionDialog(context,  R.style.MyDialog);
 		}
@@ -317,24 +314,42 @@
 	}
 
 	/**
+	 * 关闭升级加载对话框
+	 * Dismisses loadDialog and nulls it so the next show builds a fresh one; does nothing when it
+	 * is already null.
+	 */
+	private void dismissVersionDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭退出登录对话框
+	 * Dismisses outDialog and nulls it so the next confirmation builds a fresh one; does nothing
+	 * when it is already null.
+	 */
+	private void dismissLogoutDialog() {
+		if (outDialog != null) {
+			outDialog.dismiss();
+			outDialog = null;
+		}
+	}
+
+	/**
 	 * 关闭对话框：0 为升级加载对话框，1 为退出登录对话框
 	 * @param type
 	 */
 	final void dismissLoadDialog(int type) {
-		// Dismisses the chosen dialog and nulls it so the next show builds a fresh one. Any type
-		// other than ON_TYPE or IN_TYPE, or a dialog that is already null, does nothing.
+		// Kept for callers that pick the dialog by type; delegates to the dedicated close methods.
+		// Any type other than ON_TYPE or IN_TYPE does nothing.
 		switch (type) {
 		case Configure.ON_TYPE:
-			if (loadDialog != null && (loadDialog != null || loadDialog.isShowing())) {
-				loadDialog.dismiss();
-				loadDialog = null;
-			}
+			dismissVersionDialog();
 			break;
 		case Configure.IN_TYPE:
-			if (outDialog != null && (outDialog != null || outDialog.isShowing())) {
-				outDialog.dismiss();
-				outDialog = null;
-			}
+			dismissLogoutDialog();
 			break;
 		default:
 			break;
